The segmented control does not follow its own appearance settings once it is on screen. A color or corner radius assigned after the options are set shows up only when someone next selects a label, and a new text size or spacing waits until the options are supplied again. We want all of these to show immediately on the labels already present, without changing the selection or notifying the selection callback. Selecting should look and behave as it does today. The last label must also never get a trailing gap, even when its title repeats an earlier one.

The control has ten appearance settings: four colors, four corner radii, textSize and spacing. All ten are plain vars, so assigning one stores a value and does nothing else. Whether the value ever reaches the screen depends on which piece of code happens to read it next, and the header comment admits there are two different answers: colors and corners wait for the next selection, text size and spacing wait for the next setOptions.

The cause is where the styling code lives. The loop that computes corners and calls ColorManager.setSimpleViewColor sits inside the click listener, after the callback and the selectedIndex assignment. Nothing can redraw a label without going through a click, and a click also invokes optionSelected. Somebody who changes selectedBackgroundColor on a visible row has to fake a selection to see it, or call setOptions again, which fires the callback too.

Sizing has the same problem in another place. setTextSize and the end margin are applied while setOptions builds each label, and nothing revisits them later. So I need two operations that work on existing labels: one for color and corners, one for text size and gaps. I keep them apart because the second causes a new layout pass, and a color change has no need for that.

For the first operation I move the styling loop out of the listener into a private restyleButtons. Inside the listener the selected label is known as the captured button; outside it there is no such reference, so the function compares each position with selectedIndex. The listener assigns selectedIndex just before it calls the function, so a tap picks out the same label as before. The order of the callback, then the index, then the redraw stays as it is.

One reentrant case deserves a check. If the callback itself replaces the options, the captured button is no longer in the list, and buttons.indexOf(button) returns -1. Today no label equals the captured button, so every label gets the unselected colors. With the index comparison no position equals -1, so the outcome is the same. I am not trying to improve that case here, only to avoid altering it.

For the second operation, resizeButtons goes over the labels, sets the text size in SP, and writes the end margin into each label's existing layout params. Assigning the params back to the label is what makes the parent measure again; changing the margin in place would not be enough on its own. setOptions calls this once after its loop instead of sizing each label as it is created, so there is a single definition of what a label's size and gap should be.

Sharing that code also settles a quirk in the margin rule. The present condition is options.indexOf(option) < options.size -1, and indexOf finds the first equal string. With the titles Yes, No, Yes, the third label looks up index 0, and 0 < 2 holds, so the last label gets an end margin although the comment beside it says it should not. Comparing the label's real position gives 2 < 2, which is false, so its margin is 0. For distinct titles the two rules agree. This is visible to a caller with repeated titles, so it belongs in the request.

To trigger the two functions I use Delegates.observable from the Kotlin standard library. The alternative is a handwritten setter on each property, ten copies of the same store-then-refresh body. The delegate keeps each setting on one line beside its default, and the names, value types and getter and setter access stay as they are for callers. The generated bindings only take the CustomSegmentedControl type as a parameter, so they are unaffected.

Another option would be a public refresh method that callers run after changing settings. I reject it because it leaves the trap in place: forgetting the call looks exactly like today's fault. Triggering a simulated click from each setting would be shorter still, but it would fire optionSelected for a color change, and a listener could not tell that apart from a real choice.

Consider three labels with the middle one selected and all radii at 0. Assigning topCornerLeft = 12 today leaves the first label square until somebody taps. Afterwards the assignment runs restyleButtons at once: position 0 passes 12 as its top left radius and 0 for the other three, position 1 passes four zeros and stays in the selected colors, and position 2 still passes zeros because its right radii are unchanged. selectedIndex remains 1 and the callback is not called.

Text size behaves similarly. With labels built at the default 16f, assigning textSize = 20f today changes only the stored number, and the labels keep 16 SP. Afterwards each existing label receives 20 SP during the assignment. The gap to the neighbor is recomputed in the same pass from the unchanged spacing, so it comes out the same.

Configuring the control before any options exist has to stay harmless. The button list is empty then, so both functions loop over nothing, and setOptions later picks up the stored values. The property initializers do not run the observer either, so declaring the list after the settings is safe: the observers touch it only on a later assignment.

setCornerRadius assigns all four corner settings, so it now redraws the row four times. For a handful of labels that is cheap, and because it all happens within one call on the main thread the intermediate shapes should never be drawn. I prefer that to a special path that suppresses updates. Its comment, and the header's account of when settings take effect, both become false and have to be rewritten.

A test should build a row, count callback calls, then change each setting and check the labels directly: text color of selected and unselected labels, text size, end margins, and an unchanged selectedIndex and call count. It should also cover settings assigned before setOptions, a single label receiving all four radii, and repeated titles with no margin on the last label. A tap test should pin that the callback still sees the previous selectedIndex.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of equally weighted text labels that act as a single-choice selector. setOptions
  * rebuilds the labels and gives each one a click listener. That listener alone records
- * selectedIndex, fires optionSelected and restyles every label, and setOptions, selectButton and
- * setSelected all select by simulating a click. The color and corner fields are read at click
- * time, so changing them shows on the next selection, while textSize and spacing take effect only
- * at the next setOptions.
+ * selectedIndex and fires optionSelected, and setOptions, selectButton and setSelected all select
+ * by simulating a click. Assigning a color or corner field restyles the existing labels at once,
+ * and assigning textSize or spacing resizes them at once. Neither changes the selection or fires
+ * optionSelected.
  */
 package driver.insoftdev.androidpassenger.userInterface.views
 
@@ -19,18 +19,21 @@
 import driver.insoftdev.androidpassenger.Utilities
 import driver.insoftdev.androidpassenger.managers.ColorManager
 
+import kotlin.properties.Delegates
+
 class CustomSegmentedControl(context: Context, attrs: AttributeSet?, defStyleAttr: Int): LinearLayout(context, attrs, defStyleAttr)
 {
-    var selectedBackgroundColor = ColorManager.controlsColor
-    var unselectedBackgroundColor = ColorManager.secondaryThemeColor
-    var selectedTextColor = ColorManager.secondaryThemeColor
-    var unselectedTextColor = ColorManager.controlsColor
-    var textSize = 16f
-    var topCornerLeft = 0
-    var topCornerRight = 0
-    var bottomCornerLeft = 0
-    var bottomCornerRight = 0
-    var spacing = 0
+    // Assigning any of these also updates the labels that are already built
+    var selectedBackgroundColor by Delegates.observable(ColorManager.controlsColor) { _, _, _ -> restyleButtons() }
+    var unselectedBackgroundColor by Delegates.observable(ColorManager.secondaryThemeColor) { _, _, _ -> restyleButtons() }
+    var selectedTextColor by Delegates.observable(ColorManager.secondaryThemeColor) { _, _, _ -> restyleButtons() }
+    var unselectedTextColor by Delegates.observable(ColorManager.controlsColor) { _, _, _ -> restyleButtons() }
+    var textSize by Delegates.observable(16f) { _, _, _ -> resizeButtons() }
+    var topCornerLeft by Delegates.observable(0) { _, _, _ -> restyleButtons() }
+    var topCornerRight by Delegates.observable(0) { _, _, _ -> restyleButtons() }
+    var bottomCornerLeft by Delegates.observable(0) { _, _, _ -> restyleButtons() }
+    var bottomCornerRight by Delegates.observable(0) { _, _, _ -> restyleButtons() }
+    var spacing by Delegates.observable(0) { _, _, _ -> resizeButtons() }
     var optionSelected: ((selectedIndex: Int) -> Unit)? = null
 
     private var buttons = arrayListOf<AppCompatTextView>()
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Only stores the radius; the labels are redrawn with it on the next selection.
+     * Rounds all four outer corners of the row; labels that already exist are redrawn at once.
      */
     fun setCornerRadius(radius: Int)
     {
@@ -75,22 +78,17 @@
         {
             val label = AppCompatTextView(context)
             label.gravity = Gravity.CENTER
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
             label.text = option
 
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             params.weight = 1f
-            // Every label except the last gets an end margin built from spacing through Utilities,
-            // which forms the gap to its neighbor.
-            if (options.indexOf(option) < options.size -1)
-            {
-                params.setMarginEnd(Utilities.getDPFromPixels(spacing))
-            }
             addView(label, params)
 
             buttons.add(label)
         }
+
+        resizeButtons()
 
         for (button in buttons)
         {
@@ -100,68 +98,57 @@
                 // still holds the previous choice.
                 optionSelected?.invoke(buttons.indexOf(button))
                 selectedIndex = buttons.indexOf(button)
-
-                // Only the outer buttons get rounded corners on their outer side
-                for (b in buttons)
-                {
-                    // With three labels, label 0 gets topCornerLeft and bottomCornerLeft, label 1
-                    // gets all zeros and label 2 gets the two right radii. A single label is both
-                    // first and last, so it gets all four.
-                    val leftCornerTop = if (buttons.indexOf(b) == 0)
-                    {
-                        topCornerLeft
-                    }
-                    else
-                    {
-                        0
-                    }
-
-                    val leftCornerBottom = if (buttons.indexOf(b) == 0)
-                    {
-                        bottomCornerLeft
-                    }
-                    else
-                    {
-                        0
-                    }
-
-                    val rightCornerTop = if (buttons.indexOf(b) == buttons.lastIndex)
-                    {
-                        topCornerRight
-                    }
-                    else
-                    {
-                        0
-                    }
-
-                    val rightCornerBottom = if (buttons.indexOf(b) == buttons.lastIndex)
-                    {
-                        bottomCornerRight
-                    }
-                    else
-                    {
-                        0
-                    }
-
-                    // The clicked label takes the selected colors and every other label the
-                    // unselected ones, with the two background colors passed in swapped order.
-                    if (b == button)
-                    {
-                        ColorManager.setSimpleViewColor(b, selectedBackgroundColor, unselectedBackgroundColor, 0, leftCornerTop, rightCornerTop, rightCornerBottom, leftCornerBottom)
-                        b.setTextColor(selectedTextColor)
-                    }
-                    else
-                    {
-                        ColorManager.setSimpleViewColor(b, unselectedBackgroundColor, selectedBackgroundColor, 0, leftCornerTop, rightCornerTop, rightCornerBottom, leftCornerBottom)
-                        b.setTextColor(unselectedTextColor)
-                    }
-                }
+                restyleButtons()
             }
         }
 
         // Applies the first styling and fires optionSelected once, so options must be non-empty
         // and selected a valid index or this indexing throws.
         buttons[selected].callOnClick()
+    }
+
+    // Applies the color and corner fields to every label, without touching the selection
+    private fun restyleButtons()
+    {
+        for ((index, button) in buttons.withIndex())
+        {
+            // Only the outer buttons get rounded corners on their outer side. A single label is
+            // both first and last, so it gets all four.
+            val isFirst = index == 0
+            val isLast = index == buttons.lastIndex
+            val leftCornerTop = if (isFirst) topCornerLeft else 0
+            val leftCornerBottom = if (isFirst) bottomCornerLeft else 0
+            val rightCornerTop = if (isLast) topCornerRight else 0
+            val rightCornerBottom = if (isLast) bottomCornerRight else 0
+
+            // The selected label takes the selected colors and every other label the unselected
+            // ones, with the two background colors passed in swapped order.
+            if (index == selectedIndex)
+            {
+                ColorManager.setSimpleViewColor(button, selectedBackgroundColor, unselectedBackgroundColor, 0, leftCornerTop, rightCornerTop, rightCornerBottom, leftCornerBottom)
+                button.setTextColor(selectedTextColor)
+            }
+            else
+            {
+                ColorManager.setSimpleViewColor(button, unselectedBackgroundColor, selectedBackgroundColor, 0, leftCornerTop, rightCornerTop, rightCornerBottom, leftCornerBottom)
+                button.setTextColor(unselectedTextColor)
+            }
+        }
+    }
+
+    // Applies textSize and spacing to every label
+    private fun resizeButtons()
+    {
+        for ((index, button) in buttons.withIndex())
+        {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+
+            // Every label except the last gets an end margin built from spacing through Utilities,
+            // which forms the gap to its neighbor.
+            val params = button.layoutParams as LayoutParams
+            params.setMarginEnd(if (index < buttons.lastIndex) Utilities.getDPFromPixels(spacing) else 0)
+            button.layoutParams = params
+        }
     }
 
     fun selectButton(index: Int)
